The 0..1 to -1..1 rule is written in one place, but the list version reaches it only by copying the whole list into a throwaway array first. The "pixels as a fraction of the view, view at least 1 px" rule is spelled out twice in the text quad code. Each rule should be stated once and every conversion should go through it, with all results unchanged.

Today coordinateToOpenGl applies value * 2f - 1f to every element of a float array. coordinateToOpenGl2 takes a LinkedList<Float>, unboxes it into a new float array, and passes that array to coordinateToOpenGl, which allocates a second array for the result. So each list conversion builds two arrays of the same size, and the only reason for the first one is that the mapping rule lives inside the array loop. textVertexCoordinates has the same kind of repetition. The width and the height are each computed as a pixel count divided by Math.max(1, view side), so the "at least 1 px" guard is written twice and could drift if one copy is changed.

I will move the per-value rule into a private helper, toOpenGl(float), and move the explanatory comment about 0, 0.25 and 1 onto it. Both public conversions then fill their own result array directly from that helper, and the list version unboxes each Float as it reads it. I considered keeping coordinateToOpenGl2 as a thin wrapper and only adding the helper. That would leave the extra array in place, and the extra array is the awkward part. For the text quad, a private viewFraction(int px, int viewPx) returns (float) px / Math.max(1, viewPx), and w and h both use it. The comment in textVertexCoordinates still holds as written, because the view side is still taken as at least 1 px.

None of the public signatures change, so LineBean, TextBean and MyGLRenderer keep compiling and getting the same arrays. A list that holds a null Float still throws NullPointerException on unboxing, now inside the single loop instead of inside the copy loop. An empty list still gives an empty array. The float arithmetic is the same expression in the same order, so the results should match bit for bit.

Two examples. For a list holding 0.1 and 0.9, the present code builds {0.1, 0.9} and then {-0.8, 0.8}. The new code builds only {-0.8, 0.8}. For 0.25 both versions give -0.5. For textVertexCoordinates with a 100 x 40 bitmap in a 1000 x 800 view at (0.1, 0.9), w is 0.1 and h is 0.05 under both versions, giving corners (0.1, 0.9), (0.1, 0.85), (0.2, 0.9) and (0.2, 0.85). With viewW of 0, both versions divide by 1, so w becomes 100.

A test should check that coordinateToOpenGl and coordinateToOpenGl2 give identical arrays for the same values, including the endpoints 0 and 1 and an empty input. It should also check that textVertexCoordinates still returns the four corners in triangle-strip order for normal sizes and for a view side of 0.

@@ -32,20 +32,28 @@
     public static float[] coordinateToOpenGl(float[] coordinate) {
         float[] gl = new float[coordinate.length];
         for (int i = 0; i < coordinate.length; i++) {
-            // Each value is mapped on its own, so x and y follow the same rule: 0 gives -1, 0.25
-            // gives -0.5 and 1 gives 1; no y flip is needed because both spaces grow upwards.
-            gl[i] = coordinate[i] * 2f - 1f;
+            gl[i] = toOpenGl(coordinate[i]);
         }
         return gl;
     }
 
+    /** Same as coordinateToOpenGl for a list of x, y values, without copying it to an array first. */
     public static float[] coordinateToOpenGl2(LinkedList<Float> coordinate) {
-        float[] values = new float[coordinate.size()];
+        float[] gl = new float[coordinate.size()];
         int i = 0;
         for (Float value : coordinate) {
-            values[i++] = value;
+            gl[i++] = toOpenGl(value);
         }
-        return coordinateToOpenGl(values);
+        return gl;
+    }
+
+    /**
+     * One value from 0..1 to -1..1. Each value is mapped on its own, so x and y follow the same
+     * rule: 0 gives -1, 0.25 gives -0.5 and 1 gives 1; no y flip is needed because both spaces
+     * grow upwards.
+     */
+    private static float toOpenGl(float value) {
+        return value * 2f - 1f;
     }
 
     /** The text drawn on a transparent bitmap just large enough for it. */
@@ -81,10 +89,15 @@
         // Sizes become fractions of the view, with the view taken as at least 1 px: a 100 x 40
         // bitmap in a 1000 x 800 view at (0.1, 0.9) gives corners (0.1, 0.9), (0.1, 0.85), (0.2,
         // 0.9) and (0.2, 0.85), still in 0..1 and ready for coordinateToOpenGl.
-        float w = (float) bmpW / Math.max(1, viewW);
-        float h = (float) bmpH / Math.max(1, viewH);
+        float w = viewFraction(bmpW, viewW);
+        float h = viewFraction(bmpH, viewH);
         float x = xy[0];
         float y = xy[1];
         return new float[]{x, y, x, y - h, x + w, y, x + w, y - h};
     }
+
+    /** A length of px pixels as a fraction of a view side of viewPx pixels, the side taken as at least 1 px. */
+    private static float viewFraction(int px, int viewPx) {
+        return (float) px / Math.max(1, viewPx);
+    }
 }
